The router builds routes in two places, and both copy the same code for attaching interceptors: the global list first, then the list for the rule, each indexed from 0, with failures printed. The two copies can drift apart, for example when one gains a fix or a new ordering rule and the other does not. Routes built either way should attach interceptors in exactly the same way.

Both `with` and `redirect` hold the same try block after creating a `RouteInternal` for the rule. It reads `sInterceptors.get("_all")` and calls `addInterceptor(i, ...)` for each entry with its index. It then does the same for `sInterceptors.get(rule)`, and catches `NullPointerException | IndexOutOfBoundsException` and prints it. The only differences are the variable name (`protocol` against `route`) and that the copy in `with` carries the explanatory comments while the copy in `redirect` has a comment saying it is "the same as in with". That comment is a promise that nothing enforces, and that is the weakness I want gone.

I will pull the block into one private static helper that takes the rule and a `BaseProtocolImpl`. `with` already holds its `RouteInternal` as a `BaseProtocolImpl`, and `addInterceptor(int, IRouteInterceptor)` is called on both objects. So `redirect` can pass its `RouteInternal` to the same parameter and keep its concrete return type. The cheapest way to do this is to turn the existing try block in `with` into the body of the helper. `with` then ends after calling it, and `redirect` drops its copy and calls the helper too. I am not merging `redirect` into `with`, for example by building through `with` and casting. `redirect` must return `RouteInternal`, and a cast would depend on `with` always building that type.

Behaviour stays the same. The order is unchanged: `_all` first, then the rule's list. The indices still start at 0 for each list, the sizes are still read once before each loop, and the same two exception types are still swallowed and printed. A null rule still reaches `HashMap.get`, which returns null and skips the second loop, just as before. After interceptors are attached, `redirect` still copies the parent's flags, result observer, animations, extras, options and request code. `with` still returns the protocol without navigating. Callers such as the CDP and review interceptors that call `redirect("wvp", chain.route)` and `redirect("article_comment", chain.route)`, and code that calls `with("ups").requestCode(...)`, see no difference.

Take `with("uia")`. Today `_all` holds the `RpcMethodInterceptor` added in the static block, and the app registers an `InteractiveDeeplinkInterceptor` under "uia". The protocol gets `addInterceptor(0, rpc)` and then `addInterceptor(0, interactive)`. After the change the same two calls happen in the same order, now from the helper. For `redirect("article_comment", parent)` with nothing registered under that rule, only `addInterceptor(0, rpc)` runs, before and after.

A test should build routes with `with` and `redirect` for the same rule, with one global and one rule-specific interceptor registered. It should check that both routes end up with identical interceptors in the same order. A second case should cover a rule with no list of its own and check that it gets only the global interceptors. The comment in `redirect` has to change so that it says the routes are attached through the shared helper.

@@ -323,7 +323,18 @@
     public static IActivityProtocol with(String rule) {
         Class<?> clz = mapDestClass(rule);
         BaseProtocolImpl protocol = new RouteInternal(rule, clz);
-
+        attachInterceptors(rule, protocol);
+
+        // The caller still has to configure and navigate the protocol; with itself starts nothing.
+        return protocol;
+    }
+
+    /**
+     * Attaches the _all interceptors and then the interceptors stored under the rule to the given
+     * protocol. Each list is indexed from 0, and null or index failures are printed and swallowed.
+     * with and redirect both attach their interceptors through this, so they cannot drift apart.
+     */
+    private static void attachInterceptors(String rule, BaseProtocolImpl protocol) {
         try {
             //
             // add global interceptors
@@ -351,9 +362,6 @@
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-
-        // The caller still has to configure and navigate the protocol; with itself starts nothing.
-        return protocol;
     }
 
 
@@ -380,31 +388,9 @@
         RouteInternal route = new RouteInternal(rule, clz);
 
 
-        // The interceptor setup here is the same as in with: _all first, then the rule's own list,
-        // each indexed from 0, with failures printed and swallowed.
-        try {
-            //
-            // add global interceptors
-            //
-            List<IRouteInterceptor> globalInterceptors = sInterceptors.get("_all");
-            if (globalInterceptors != null && globalInterceptors.size() > 0) {
-                for (int i = 0, count = globalInterceptors.size(); i < count; ++i) {
-                    route.addInterceptor(i, globalInterceptors.get(i));
-                }
-            }
-
-            //
-            // add the interceptors for specified route target
-            //
-            List<IRouteInterceptor> interceptorList = sInterceptors.get(rule);
-            if (interceptorList != null && interceptorList.size() > 0) {
-                for (int i = 0, count = interceptorList.size(); i < count; ++i) {
-                    route.addInterceptor(i, interceptorList.get(i));
-                }
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The interceptors are attached through the same helper as in with: _all first, then the
+        // rule's own list, each indexed from 0, with failures printed and swallowed.
+        attachInterceptors(rule, route);
 
 
         //
